The daily list always draws a divider after its last entry as well as between entries, because the trailing position is fixed when the view is built. In layouts where the list sits directly above another bordered section, or at the bottom of a card, this gives a doubled or dangling line. The screen code has no way to turn it off short of subclassing. I want the host to be able to switch the divider after the last entry on or off at runtime. The default must stay as it is now, with the divider shown.

The constructor builds one `DividerItemDecoration` and registers it with `addItemDecoration`. It creates an `EnumSet` of `DividerPosition` values and fills it with `MIDDLE` and `END`. The comment there says dividers go between items and after the last one. That set is passed straight into the decoration's constructor. Nothing keeps a reference to it or to the decoration afterwards, so once the view exists the trailing divider cannot be changed. Its visibility is fixed for the life of the view.

Take three entries as an example, such as the three `DailyInfoVo.SAMPLE` rows used in edit mode. Today they get dividers after the first and second entries, which is the `MIDDLE` position, and one more after the third, which is `END`. With the new option switched off, the same three entries should keep only the `MIDDLE` dividers, with nothing below the third. With the option left at its default, the result should match today exactly.

The decoration takes its positions as a constructor argument. I don't want to rely on any mutability inside `DividerItemDecoration` that this class doesn't already use, so the simplest sound approach is to rebuild the decoration when the setting changes. RecyclerView already provides the pieces: `removeItemDecoration` drops the old one and `addItemDecoration` registers the new one. Both invalidate the item insets and request a layout, so the change shows up without extra calls.

To make rebuilding possible, I move the decoration's construction out of the constructor into a private helper, `buildDividerDecoration`. It takes the layout manager and returns a fresh decoration. It keeps every existing argument as it is: zero insets and thickness through the `PX` unit, the `daily_list_divider` drawable, the default style, `false` and `null`. The only difference is that `END` is added to the position set only when the new flag is true. `MIDDLE` is always added. The constructor then calls the helper once, so the initial decoration comes from the same code path as any later rebuild and the two can't drift apart. Inside the helper the drawable comes from `getContext()` rather than the constructor's `context` parameter. After `super(context, attributeSet)` these are the same object.

The layout manager must not change across rebuilds. The constructor sets the view's layout manager from `dividerItemDecoration.layoutManager`, and the comment there stresses that the view and the decoration share one manager. If a rebuild created a new `LinearLayoutManager`, the replacement decoration would measure against a manager the RecyclerView isn't using. So I keep the vertical, non-reversed `LinearLayoutManager` from the constructor in a field and pass that same instance to every later rebuild. The view's own `setLayoutManager` call stays as it is and still runs only once. I also keep the current decoration in a field so it can be removed later.

The flag is a plain boolean field with an initializer of `true`. Java runs field initializers after the `super` call and before the rest of the constructor body, so the value is already in place when the constructor first calls the helper. The edit-mode preview and every existing screen therefore still get both `MIDDLE` and `END`. The public surface is a setter, `setTrailingDividerShown`, and a matching getter, `isTrailingDividerShown`. Both are `final`, like `setDailyInfoList`. The setter returns early when the value doesn't change, which avoids removing and re-adding an identical decoration and forcing a pointless layout pass.

I considered a custom XML attribute so the choice could be made in the layout file. That needs a new styleable resource outside this class and reading it through `obtainStyledAttributes`, which is more than this option calls for. A runtime setter also works from any activity that already finds the view through `findViewById(R.id.dailyInfoView)`. It can be turned into an attribute later if layouts start to need it.

Existing callers are unaffected. The detail activity only looks the view up by id. The screen test reads `dailyItems` and waits for its adapter item count to become positive. Neither depends on the decoration, and `dailyItems`, `viewFactory` and `setDailyInfoList` keep their names and behaviour. The header comment at the top says the constructor builds a divider decoration. That is still true, and I add a sentence saying the divider after the last entry can be toggled. I update the comment beside the position set, since it now describes a conditional `END`.

For edge cases: with an empty list there are no dividers either way, so toggling only swaps decorations and draws nothing. With one entry there is no `MIDDLE` gap, so today the only divider is probably the `END` one below that single row, and switching the option off should leave the list with no line at all. Calling the setter before any data arrives is fine, because the decoration exists from construction onwards. Calling it repeatedly with alternating values always leaves exactly one decoration registered, since each rebuild removes the previous instance before adding the next.

A test should pin down three things. First, `getItemDecorationCount()` stays at 1 after turning the option off and on again, which shows that decorations are swapped rather than stacked. Second, `getLayoutManager()` returns the same instance before and after a toggle. Third, `isTrailingDividerShown()` is `true` on a freshly inflated view and reflects the last value set. If a drawing check is practical, a three-item list with the option off should get offsets below the first two items but not below the third.

@@ -3,6 +3,7 @@
  * the layout manager, a divider decoration and the adapter chain. setDailyInfoList later turns
  * value objects into items that share one icon resolver, and it replaces what the item adapter
  * shows. In the layout editor, three sample entries fill the list so the preview is not empty.
+ * The divider after the last entry is shown by default and can be switched off at runtime.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.detail.view.daily;
 
@@ -37,6 +38,15 @@
     public final com.mikepenz.fastadapter.adapters.ItemAdapter<DailyInfoItem> dailyItems =
             new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
 
+    /**
+     * Whether a divider is drawn after the last entry as well as between entries. On by default.
+     */
+    private boolean trailingDividerShown = true;
+
+    private LinearLayoutManager dividerLayoutManager;
+
+    private DividerItemDecoration dividerDecoration;
+
     public final void setDailyInfoList(List<DailyInfoVo> dailyInfoVoList){
         // The list is presized, with 10 passed as the default; a null list is not accepted because
         // the loop below dereferences it.
@@ -49,33 +59,33 @@
         this.dailyItems.set(items);
     }
 
+    public final boolean isTrailingDividerShown(){
+        return this.trailingDividerShown;
+    }
+
+    public final void setTrailingDividerShown(boolean shown){
+        // Nothing to rebuild when the value does not change.
+        if(shown == this.trailingDividerShown){
+            return;
+        }
+        this.trailingDividerShown = shown;
+        // The decoration takes its positions when it is built, so the old one is swapped for a new
+        // one that shares the same layout manager.
+        this.removeItemDecoration(this.dividerDecoration);
+        this.dividerDecoration = this.buildDividerDecoration(this.dividerLayoutManager);
+        this.addItemDecoration(this.dividerDecoration);
+    }
+
     public DailyInfoView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
         this.viewFactory = new WeatherIconResolver(context);
 
         // Orientation 1 is vertical, not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
-        DimensionUnit unit = DimensionUnit.PX;
-        // The insets and the thickness below all pass 0 through the PX unit.
-        Integer top = (int)unit.toPx(0);
-        Integer bottom = (int)unit.toPx(0);
-        Integer start = (int)unit.toPx(0);
-        Integer end = (int)unit.toPx(0);
-
-        DividerPosition position = DividerPosition.MIDDLE;
-        DividerItemDecoration.DefaultDividerStyle style = new DividerItemDecoration.DefaultDividerStyle();
-        int drawableId = R.drawable.daily_list_divider;
-
-        int thickness = (int)unit.toPx(0);
-
-        // Dividers are requested between items and after the last one; EnumSet holds each position
-        // once.
-        EnumSet divider = EnumSet.noneOf(DividerPosition.class);
-        divider.addAll(Arrays.asList(position, DividerPosition.END));
-        EnumSet set = divider;
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(layoutManager, thickness,
-                top, bottom, context.getDrawable(drawableId), start, end,
-                set, style, false, null);
+        // Kept so that later rebuilds of the decoration reuse this manager.
+        this.dividerLayoutManager = layoutManager;
+        DividerItemDecoration dividerItemDecoration = this.buildDividerDecoration(layoutManager);
+        this.dividerDecoration = dividerItemDecoration;
         this.addItemDecoration(dividerItemDecoration);
         // The view uses the manager held by the decoration, so both work from the same one.
         this.setLayoutManager(dividerItemDecoration.layoutManager);
@@ -92,4 +102,30 @@
 
     }
 
+    private DividerItemDecoration buildDividerDecoration(LinearLayoutManager layoutManager){
+        DimensionUnit unit = DimensionUnit.PX;
+        // The insets and the thickness below all pass 0 through the PX unit.
+        Integer top = (int)unit.toPx(0);
+        Integer bottom = (int)unit.toPx(0);
+        Integer start = (int)unit.toPx(0);
+        Integer end = (int)unit.toPx(0);
+
+        DividerPosition position = DividerPosition.MIDDLE;
+        DividerItemDecoration.DefaultDividerStyle style = new DividerItemDecoration.DefaultDividerStyle();
+        int drawableId = R.drawable.daily_list_divider;
+
+        int thickness = (int)unit.toPx(0);
+
+        // Dividers are always requested between items, and after the last one only while the
+        // trailing divider is shown; EnumSet holds each position once.
+        EnumSet divider = EnumSet.noneOf(DividerPosition.class);
+        divider.add(position);
+        if(this.trailingDividerShown){
+            divider.add(DividerPosition.END);
+        }
+        return new DividerItemDecoration(layoutManager, thickness,
+                top, bottom, this.getContext().getDrawable(drawableId), start, end,
+                divider, style, false, null);
+    }
+
 }
